The menu JSON test repeats the same category wrapper and the same get(0) chain for every single-item case. It also hand-builds a try/fail/catch loop over an array of broken inputs. This boilerplate hides the interesting part of each case, which is the item keys. Adding a case costs more than it should. The tests should read as one line per item or per rejected input, with exactly the same checks.

The first test parses single items through load. Each time, it spells out a full document: an array holding one category named A, whose data holds the one item under test. It then digs the item out with get(0).getItems().get(0). The plain case and the full case share this scaffolding character for character. Only the item object in the middle differs. The rejection part builds a String array and loops over it with a try block that calls load, calls fail, and catches JSONException. That is the ordinary shape of an expected-exception check, spread inline in the test body. So the cases that matter, the keys and the broken documents, sit inside wrapping that says nothing about them.

I want two small private helpers next to load. The first takes only the item object's text and places it between {"array":[{"name":"A","data":[ and ]}]}. It calls load on the result and returns the first item of the first category. The second takes a whole document, calls load, and fails with "accepted " plus the text if no JSONException comes. The comment about fail throwing AssertionError, which the catch does not swallow, moves into that helper because it explains that helper's body. The test then calls the item helper for plain and full, and calls the rejection helper once per broken input. The comment listing the four broken shapes stays above those four calls.

I keep the rejection helper taking a full document rather than an item. Two of the broken inputs are category-level faults: a category with no name and a category with no data. The empty string is not a menu at all. Only the nameless item fits the item wrapper. Pushing it through the item helper would split the list of rejections into two styles. I also leave load itself and snapshot alone, because the indexed test builds a different document shape for the database node.

The parsed text must not change. For the plain case, the item helper with {"name":"Kenyér"} produces {"array":[{"name":"A","data":[{"name":"Kenyér"}]}]}, the same string the test passes today. The full case produces the same single-line document with name B, price 5, amount "1 l", comment "c", allergens [2,14], standalone false, hot true and vegetarian true. The assertions on amount, comment, price, flags and allergens therefore see the same MenuItem values. For the rejections, the empty string still reaches load and must still raise JSONException. The first accepted input still ends the test with the same "accepted " message, because fail throws just as it does inside the loop.

Nothing outside the class calls these private helpers, and load keeps its signature, so the other tests are untouched. The set of checks stays the same: every assertion on the two items remains, and all four broken inputs are still required to throw. Only the repeated scaffolding goes away.

@@ -71,6 +71,22 @@
         }, R.raw.pv_food);
     }
 
+    /** Wraps one item object into a single category named A and returns the parsed item. */
+    private static MenuItem loadItem(String itemJson) throws JSONException {
+        return load("{\"array\":[{\"name\":\"A\",\"data\":[" + itemJson + "]}]}").get(0).getItems().get(0);
+    }
+
+    /** Fails unless getAllItems raises JSONException for the given text. */
+    private static void assertRejected(String json) {
+        try {
+            load(json);
+            // fail throws AssertionError, which the JSONException catch does not swallow, so an
+            // accepted input still fails the test.
+            fail("accepted " + json);
+        } catch (JSONException expected) {
+        }
+    }
+
     /** Reads a node from the database stand-in, pointed at a file that holds the given text. */
     private static DataSnapshot snapshot(String json) throws Exception {
         // Each call gets a new temp file, which is deleted when the JVM exits.
@@ -86,7 +102,7 @@
     public void menuJsonFillsAbsentKeysAndRejectsMissingRequiredOnes() throws Exception {
         // An item given only a name shows every default the parser fills in: empty amount and
         // comment, price 0, standalone, not hot, not vegetarian, no allergens.
-        MenuItem plain = load("{\"array\":[{\"name\":\"A\",\"data\":[{\"name\":\"Kenyér\"}]}]}").get(0).getItems().get(0);
+        MenuItem plain = loadItem("{\"name\":\"Kenyér\"}");
         assertEquals("", plain.getAmount());
         assertEquals("", plain.getOtherInfo());
         assertEquals(0, plain.getPrice());
@@ -95,9 +111,8 @@
         assertEquals(0, plain.getAllergens().length);
 
         // Every optional key is set here, and the comment key comes back through getOtherInfo.
-        MenuItem full = load("{\"array\":[{\"name\":\"A\",\"data\":[{\"name\":\"B\",\"price\":5,\"amount\":\"1 l\","
-                + "\"comment\":\"c\",\"allergens\":[2,14],\"standalone\":false,\"hot\":true,\"vegetarian\":true}]}]}")
-                .get(0).getItems().get(0);
+        MenuItem full = loadItem("{\"name\":\"B\",\"price\":5,\"amount\":\"1 l\",\"comment\":\"c\","
+                + "\"allergens\":[2,14],\"standalone\":false,\"hot\":true,\"vegetarian\":true}");
         assertEquals("1 l", full.getAmount());
         assertEquals("c", full.getOtherInfo());
         assertArrayEquals(new int[]{2, 14}, full.getAllergens());
@@ -106,17 +121,10 @@
 
         // A category without a name, a category without data, an item without a name, and empty
         // text must each raise JSONException.
-        String[] broken = {"{\"array\":[{\"data\":[]}]}", "{\"array\":[{\"name\":\"A\"}]}",
-                "{\"array\":[{\"name\":\"A\",\"data\":[{\"price\":5}]}]}", ""};
-        for (String json : broken) {
-            try {
-                load(json);
-                // fail throws AssertionError, which the JSONException catch does not swallow, so
-                // an accepted input still fails the test.
-                fail("accepted " + json);
-            } catch (JSONException expected) {
-            }
-        }
+        assertRejected("{\"array\":[{\"data\":[]}]}");
+        assertRejected("{\"array\":[{\"name\":\"A\"}]}");
+        assertRejected("{\"array\":[{\"name\":\"A\",\"data\":[{\"price\":5}]}]}");
+        assertRejected("");
     }
 
     @Test
